When a home screen request fails, the section goes blank or shows a failure, even though the app keeps a cached copy of the banner, clusters, presentation, channels and upcoming items. A failed section should show its cached copy, and only fall back to today's empty or failure state when nothing is cached. The screen also needs to know which of these sections failed, and to be able to request just those again. Repeated loads must not list the same clusters twice: a newly loaded cluster list, remote or cached, should replace the old one, with paging continuing from the right place.

Each home section is loaded on its own, and the failure branches are where the content is lost. When the banner request fails, the branch posts BannerEvents.Failure. The presentation, channel, upcoming VOD and upcoming channel branches post their Empty event, and the cluster branch posts HomeContentEvents.Empty. None of these branches looks at the cache, although the class already has a cached loader for each of these sections. A short network problem therefore blanks a screen that could still show something useful.

The second gap is that the outcome of a request is not kept anywhere. Once a section has posted Empty, nothing distinguishes a failed channel request from an account with no channels, and the comment above the channel loader says so itself. The only way to try again is getContentRemote, which requests all sections plus the ads, even if only one section failed.

For the fallback I reuse the existing cached loaders instead of writing new cache reads. Each failure branch records the failure and then calls the matching loader, for example getBannersFromDB for the banner. These loaders start their own coroutine, which suits a failure branch because nothing after it depends on the result. The section then follows one rule for cached data, whether the cached load was asked for or stands in for a failed request. What each loader posts when it finds nothing should be the same empty or failure event as before, and I still have to check that for every section. A cached list that exists but is empty probably goes out as Success, as it does for an ordinary cached load, and I leave that rule alone.

Take a banner request that fails while three banners are cached. Today observers receive BannerEvents.Failure as the final event. With the fallback, the final event is BannerEvents.Success with the three cached banners, and BANNER is recorded as failed. If the channel request succeeds in the same load, CHANNELS is not recorded, so the screen can tell the two situations apart.

To record failures I add a HomeSection enum, a private set named sectionsToRetry and a public failedSections LiveData that follows the pattern of the other holders. Another option is to add a flag to every Success event to say that its data is cached. That would change event classes that live outside this file and every observer that reads them. A separate LiveData leaves existing observers as they are, and the screen can adopt it when it has something to show.

The retry is retryFailedSections, which takes the language because the cluster request needs it. Both it and getContentRemote go through loadSections, so there is a single mapping from a section to its loader. The enum constants are declared in the order in which getContentRemote starts the requests today, so a full load still starts clusters first and presentation last, followed by the ads. The home fragment keeps calling getContentRemote(language) exactly as it does now.

loadSections takes the requested sections out of sectionsToRetry before any request starts. Suppose the banner and the channels have failed and the user presses retry twice in quick succession. The first press empties the set and starts two requests. The second press finds an empty set and starts none, unless a request has already failed again in between. retryFailedSections has to pass a copy of the set, because passing the set itself would mean removing its own elements from it and then iterating over nothing.

Ads and recommendations stay outside this mechanism. The comment above getContentFromDB says that it has no ad step, so there is no cached copy to fall back to, and the recommendation loader still posts Empty on failure. Its comment compares it with the other loaders, which stops being accurate, so I reword it to describe only its own behaviour. The comments for the presentation and channel loaders need the same care.

Clusters need more than the fallback, because getClusters appends to the shared list with clusters.addAll(data). Its comment tells the caller to run resetClusterPaging before a reload. Once a failed request restores cached clusters, a successful retry would append the fresh list to the cached one. I don't want correct paging to depend on a caller remembering a separate step, least of all when the list was filled by the fallback and not by the caller.

For example, suppose 12 clusters are cached together with the contents of 6 of them. The cached load leaves 12 clusters in the list and pagingIndex at 6. If a remote load then returns the same 12 clusters without a reset in between, the present code sets pagingIndex to 0 but leaves 24 entries in the list, so scrolling far enough requests every cluster a second time. With replaceClusters the list holds 12 entries and the index starts at 0 again.

The cached side has a matching problem, because it appends as well and moves the index with pagingIndex += result.size. If the same cached load runs twice, the index goes from 0 to 6 and then to 12, while the list grows to 24 entries. I replace the list there too and set pagingIndex to result.size, so the index is 6 after either run. When no cluster list is cached, the held list stays as it is and the contents are still posted. resetClusterPaging remains available with the same effect, but a reload no longer needs it.

Replacing the list raises one new hazard. getClusterPaging currently passes a subList view of clusters to getClusterContents. If a reload fails while a page is still being fetched, the fallback clears the backing list, and the next read through that view can throw ConcurrentModificationException. I therefore pass a copy of the page. The bounds stay the same: with 12 clusters and pagingIndex at 10, the page is still clusters 10 and 11.

Some timing cases remain as they are. Two overlapping full loads can still finish in any order, and an old page that arrives after a reload can probably still move pagingIndex. I leave both alone, because solving them means tracking and cancelling requests. I also have to check how the screen treats a Success event for clusters that arrives after cached contents are already on display. The same sequence can already occur when a remote load follows a cached one, so it should cope.

Tests should use fake repositories and cover each section with a failing request, once with cached data and once without, and check both the posted event and failedSections. For retry, they should check that only the failed sections are requested and that an immediate second call requests nothing. For clusters, they should run a failed load followed by a successful retry without resetClusterPaging and check that each cluster is requested once, and that two cached loads leave pagingIndex at the number of cached contents.

@@ -3,11 +3,13 @@
  * channels, upcoming items, carousel ads, player, purchases and tokens) has a private
  * MutableLiveData paired with a public LiveData that the screen observes. getContentRemote and
  * getContentFromDB start one coroutine per section. Each coroutine asks a repository for data and
- * posts a Success, Failure or Empty event; most network loads post Empty first as a reset. Content
- * clusters are loaded once into a shared list and then requested in pages, with pagingIndex
- * marking where the next page starts, so resetClusterPaging must clear that state before a fresh
- * load. Player, payment and token methods run on demand, and a failed token refresh can fall back
- * to fetching a visitor token.
+ * posts a Success, Failure or Empty event; most network loads post Empty first as a reset. When the
+ * request for a section with a cached copy fails, the cached copy is loaded in its place, and the
+ * section is listed in failedSections until retryFailedSections or a full load requests it again.
+ * Content clusters are loaded once into a shared list and then requested in pages, with
+ * pagingIndex marking where the next page starts; a newly loaded list replaces the old one.
+ * Player, payment and token methods run on demand, and a failed token refresh can fall back to
+ * fetching a visitor token.
  */
 package com.talletia.iptvclient.android.idmnc.ui.home.content
 
@@ -86,8 +88,8 @@
      */
     internal var pagingIndex = 0
     /**
-     * Internal for the same reason as pagingIndex. HomeContentEvents.Empty is posted here both on
-     * failure and when no further page exists.
+     * Internal for the same reason as pagingIndex. HomeContentEvents.Empty is posted here on
+     * failure, unless cached contents can take its place, and when no further page exists.
      */
     internal val _clusterContents = MutableLiveData<HomeContentEvents>()
     val clusterContents: LiveData<HomeContentEvents> = _clusterContents
@@ -131,8 +133,36 @@
     val refreshedToken: LiveData<String> = _refreshedToken
 
     /**
-     * Every cluster known so far, filled by getClusters or getContentsFromDB. Pages passed to
-     * getClusterContents are subList views of this list.
+     * The sections that have both a network source and a cached copy, in the order in which
+     * getContentRemote requests them.
+     */
+    enum class HomeSection {
+        CLUSTERS,
+        BANNER,
+        CHANNELS,
+        UPCOMING_CHANNEL,
+        UPCOMING_VOD,
+        PRESENTATION
+    }
+
+    /**
+     * Sections whose request failed and has not been started again since. It is only used on the
+     * main thread, where the section loaders run.
+     */
+    private val sectionsToRetry = mutableSetOf<HomeSection>()
+
+    /**
+     * Tells the screen which sections could not be loaded from the network, so they show cached
+     * content or none. It has no value until a request fails, and holds an empty set once every
+     * failed section has been requested again.
+     */
+    private val _failedSections = MutableLiveData<Set<HomeSection>>()
+    val failedSections: LiveData<Set<HomeSection>> = _failedSections
+
+    /**
+     * The clusters of the latest load, filled by getClusters or getContentsFromDB. getClusterPaging
+     * copies its pages out of this list, because a load may replace the contents while a page is
+     * still being fetched.
      */
     private val clusters = mutableListOf<HomepageCluster>()
 
@@ -141,13 +171,46 @@
      * call order. Recommendations are not requested here.
      */
     fun getContentRemote(lang: String) {
-        getClusters(lang)
-        fetchBanner()
-        getTVChannel()
-        fetchUpcomingChannel()
-        fetchUpcomingVod()
-        fetchPresentation()
+        loadSections(HomeSection.values().toList(), lang)
         getAds()
+    }
+
+    /**
+     * Requests only the sections listed in failedSections. Sections that loaded correctly are left
+     * alone, and a second call does nothing while the first one's requests are still running.
+     */
+    fun retryFailedSections(lang: String) {
+        // A copy, because loadSections removes the requested sections from the set.
+        loadSections(sectionsToRetry.toList(), lang)
+    }
+
+    /**
+     * Starts one request per given section. The sections stop counting as failed before their
+     * requests start, and markSectionFailed lists them again if they fail once more.
+     */
+    private fun loadSections(sections: List<HomeSection>, lang: String) {
+        if (sectionsToRetry.removeAll(sections)) {
+            _failedSections.postValue(sectionsToRetry.toSet())
+        }
+        sections.forEach { section ->
+            when (section) {
+                HomeSection.CLUSTERS -> getClusters(lang)
+                HomeSection.BANNER -> fetchBanner()
+                HomeSection.CHANNELS -> getTVChannel()
+                HomeSection.UPCOMING_CHANNEL -> fetchUpcomingChannel()
+                HomeSection.UPCOMING_VOD -> fetchUpcomingVod()
+                HomeSection.PRESENTATION -> fetchPresentation()
+            }
+        }
+    }
+
+    /**
+     * Observers get a copy of the set, so later changes cannot alter a value already posted.
+     */
+    private fun markSectionFailed(section: HomeSection) {
+        if (sectionsToRetry.add(section)) {
+            _failedSections.postValue(sectionsToRetry.toSet())
+        }
     }
 
     /**
@@ -177,7 +240,8 @@
                     _banner.postValue(BannerEvents.Success(data))
                 }
                 is TaskResult.Failure -> {
-                    _banner.postValue(BannerEvents.Failure)
+                    markSectionFailed(HomeSection.BANNER)
+                    getBannersFromDB()
                 }
             }
         }
@@ -195,8 +259,8 @@
     }
 
     /**
-     * pagingIndex is reset at once, but the clusters list is not cleared here, so
-     * resetClusterPaging must run before a reload.
+     * pagingIndex is reset at once, while the clusters list is replaced only when the new one
+     * arrives. A reload therefore needs no call to resetClusterPaging first.
      */
     private fun getClusters(language: String) {
         pagingIndex = 0
@@ -204,16 +268,17 @@
             when (val result = homepageRepo.getClusters(getAuthToken(), language, isPayTVConnected(), "Yes")) {
                 is TaskResult.Success -> {
                     val data = result.data
-                    // Appends to any clusters already held, including ones loaded by
-                    // getContentsFromDB.
-                    clusters.addAll(data)
+                    // Takes the place of any clusters already held, including ones loaded by
+                    // getContentsFromDB after an earlier failure.
+                    replaceClusters(data)
                     // first page: up to 6 clusters
                     getClusterContents(data.subList(0, minOf(6, data.size)))
                 }
                 is TaskResult.Failure -> {
-                    // A failed cluster request posts Empty rather than a failure event, so the
-                    // screen handles it like having no clusters.
-                    _clusterContents.postValue(HomeContentEvents.Empty)
+                    // Falls back to the cached contents. Without any, Empty is posted rather than
+                    // a failure event, so the screen handles it like having no clusters.
+                    markSectionFailed(HomeSection.CLUSTERS)
+                    getContentsFromDB()
                 }
             }
         }
@@ -233,8 +298,8 @@
     }
 
     /**
-     * Call this before a fresh remote load, because getClusters appends to clusters instead of
-     * replacing it.
+     * Drops the held clusters at once, so getClusterPaging finds no page until the next load has
+     * filled the list again. Loads replace the list themselves and do not depend on this call.
      */
     fun resetClusterPaging() {
         pagingIndex = 0
@@ -242,6 +307,15 @@
     }
 
     /**
+     * Makes the given clusters the only ones known and starts paging from the first of them. A
+     * caller that already has contents for some of them moves pagingIndex afterwards.
+     */
+    private fun replaceClusters(newClusters: Collection<HomepageCluster>) {
+        resetClusterPaging()
+        clusters.addAll(newClusters)
+    }
+
+    /**
      * Example: with 12 clusters and pagingIndex 6, 6 + 5 = 11 < 12, so clusters 6 to 10 are
      * requested. With pagingIndex 10, 15 is not below 12, so the end is clamped to 12 and clusters
      * 10 and 11 are requested.
@@ -250,12 +324,10 @@
         viewModelScope.launch {
             // next page: up to 5 clusters starting at pagingIndex
             if (clusters.size > 0 && pagingIndex < clusters.size) {
-                getClusterContents(
-                    clusters.subList(
-                        pagingIndex,
-                        if (pagingIndex + 5 < clusters.size) pagingIndex + 5 else clusters.size
-                    )
-                )
+                val pageEnd = minOf(pagingIndex + 5, clusters.size)
+                // A copy rather than a subList view, which would break if a load replaced the
+                // clusters while this page is being fetched.
+                getClusterContents(clusters.subList(pagingIndex, pageEnd).toList())
             } else {
                 // Empty is posted when no page follows, so observers clear the loading state.
                 _clusterContents.postValue(HomeContentEvents.Empty)
@@ -276,18 +348,19 @@
                 // The cluster list is read only when cached contents exist. A missing cluster list
                 // still lets the contents be shown.
                 val clusterResult = homepageRepo.getClustersFromDB()
-                if (clusterResult != null) this@HomeContentViewModel.clusters.addAll(clusterResult)
+                if (clusterResult != null) replaceClusters(clusterResult)
                 _clusterContents.postValue(HomeContentEvents.Success(result))
-                // Moves the page start past the cached contents. Example: with pagingIndex 0 and 6
-                // cached contents, it becomes 6, so getClusterPaging next requests clusters 6 to
-                // 10. The index is added to, not set, so it assumes it started at 0.
-                pagingIndex += result.size
-            }
-        }
-    }
-
-    /**
-     * Unlike the banner, a failed request posts Empty rather than a failure event.
+                // Puts the page start right after the cached contents. Example: with 6 cached
+                // contents it becomes 6, so getClusterPaging next requests clusters 6 to 10. The
+                // index is set, not added to, so loading the cache again gives the same start.
+                pagingIndex = result.size
+            }
+        }
+    }
+
+    /**
+     * A failed request falls back to the cached presentation. Unlike the banner, it ends in Empty
+     * rather than a failure event when nothing is cached.
      */
     private fun fetchPresentation() {
         viewModelScope.launch {
@@ -297,7 +370,8 @@
                     _presentation.postValue(PresentationEvents.Success(result.data))
                 }
                 is TaskResult.Failure -> {
-                    _presentation.postValue(PresentationEvents.Empty)
+                    markSectionFailed(HomeSection.PRESENTATION)
+                    getPresentationFromDB()
                 }
             }
         }
@@ -317,8 +391,8 @@
     }
 
     /**
-     * Requests recommendations for the current token and user ID. Like the other loaders, it posts
-     * Empty before the request and again on failure.
+     * Requests recommendations for the current token and user ID. It has no cached copy to fall
+     * back to, so it posts Empty before the request and again on failure.
      */
     private fun fetchRecommendation() {
         viewModelScope.launch {
@@ -337,8 +411,8 @@
     }
 
     /**
-     * Sends both the token and the user ID. A failure posts Empty, so observers cannot tell a
-     * failure from having no channels.
+     * Sends both the token and the user ID. A failure falls back to the cached channels and ends
+     * in Empty when there are none; failedSections tells observers that the request failed.
      */
     private fun getTVChannel() {
         viewModelScope.launch {
@@ -349,7 +423,8 @@
                     _channels.postValue(TVChannelEvents.Success(responses))
                 }
                 is TaskResult.Failure -> {
-                    _channels.postValue(TVChannelEvents.Empty)
+                    markSectionFailed(HomeSection.CHANNELS)
+                    getTVChannelFromDB()
                 }
             }
         }
@@ -394,7 +469,8 @@
                     _upcomingVod.postValue(UpcomingVodEvents.Success(responses))
                 }
                 is TaskResult.Failure -> {
-                    _upcomingVod.postValue(UpcomingVodEvents.Empty)
+                    markSectionFailed(HomeSection.UPCOMING_VOD)
+                    getUpcomingVodFromDB()
                 }
             }
         }
@@ -428,7 +504,8 @@
                     _upcomingChannel.postValue(UpcomingChannelEvents.Success(responses))
                 }
                 is TaskResult.Failure -> {
-                    _upcomingChannel.postValue(UpcomingChannelEvents.Empty)
+                    markSectionFailed(HomeSection.UPCOMING_CHANNEL)
+                    getUpcomingChannelFromDB()
                 }
             }
         }
